When the confirm dialog is shown again while a code request is pending or the resend countdown is running, the send control is enabled as if nothing were happening. It should stay disabled and show the remaining seconds straight away, so users know when they can resend.

showPhoneInfo shows the dialog and then calls setLimitEnabled with isPhoneReady() alone. That ignores two states the presenter already tracks: submitting, which is true from sending a code request until a callback or cancelVerification runs, and the countdown held in countDownTimer. With a phone number and source present, showing the dialog again therefore enables the control, although sendCode probably ignores the tap. The remaining time reaches the view only from onTick, so a dialog that is shown again has nothing to display until the next tick.

I make the enabled state depend on all three conditions, and I show the seconds at once when isCountdownRunning() is true. The presenter has to remember the last value for this, because millisUntilFinished is only a parameter of onTick. Restarting the timer from showPhoneInfo would also produce text, but it would extend the user's wait. Relying on the next tick would leave a short gap in which the control is disabled without any explanation. One helper formats the seconds for both paths, so the text cannot differ between them.

Suppose the last tick reported 42_300 ms and the dialog is shown again with complete phone data. Today setLimitEnabled receives true and showPhoneInfo writes no seconds. With the change it receives false, and showMessage immediately gets "42s". If a request is pending and no countdown exists, the control is disabled and no seconds appear. When neither applies, the result is still whatever isPhoneReady() returns.

The stored value must not survive from an earlier countdown into a new one, so I set it to COUNTDOWN_MILLIS just before start(), which covers a dialog shown before the first tick. It needs no clearing afterwards, because showPhoneInfo uses it only while a countdown is running. Tests should pin down showPhoneInfo when idle, during a pending request, mid-countdown and after onFinish, and should check that ticks still write the same text. It still has to be checked that the view accepts showMessage directly after showConfirmDialog.

@@ -32,6 +32,10 @@
      * True from the moment a code request is sent until either of its callbacks runs.
      */
     private var submitting = false
+    /**
+     * Time left as of the last tick; meaningful only while a countdown is active.
+     */
+    private var remainingMillis = 0L
 
     companion object {
         private const val TAG = "LimitVerifyDialog"
@@ -41,11 +45,15 @@
     }
 
     /**
-     * Without mobile data both strings are empty and the send control stays disabled.
+     * Without mobile data both strings are empty and the send control stays disabled. It also stays
+     * disabled during a pending request or a countdown, whose remaining seconds are shown at once.
      */
     fun showPhoneInfo() {
         ui?.showConfirmDialog(getFormattedPhone(), getCellphone())
-        ui?.setLimitEnabled(isPhoneReady())
+        ui?.setLimitEnabled(isPhoneReady() && !submitting && !isCountdownRunning())
+        if (isCountdownRunning()) {
+            showRemainingSeconds()
+        }
     }
 
     fun onCodeChanged(input: CharSequence?) {
@@ -147,10 +155,18 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division: 59_400 ms left gives 59, shown as "59s".
-                ui?.showMessage("${millisUntilFinished / TICK_INTERVAL_MILLIS}s")
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
-        }.also { it.start() }
+        }.also {
+            remainingMillis = COUNTDOWN_MILLIS
+            it.start()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        // Integer division: 59_400 ms left gives 59, shown as "59s".
+        ui?.showMessage("${remainingMillis / TICK_INTERVAL_MILLIS}s")
     }
 
     private fun cancelCountdown() {
